Reader notes are counted per chapter and position only for a whole book at a time. After a note is added, changed or deleted in one chapter, the only way to get correct counts is to read and regroup every note of the book again. This gets slow for heavily annotated books and wastes work on chapters that did not change. We want two things. The counts for a single chapter should be available on their own. One chapter's entry inside an existing whole-book result should be rebuildable in place. A failed read must not wipe out counts that were already correct.

Today queryMap is the only way to get note counts per position. It selects every row of one book, ordered by chapterId and then percent. It walks the cursor and builds a map from chapter id to an inner map, and the inner map goes from percent to a PercentGroup.IdeasLoadListener. Each counter holds num and privateNum. The grouping compares every row only with the previous one. That is why the ordering matters, and why lastCid starts at -1 and ideasLoadListener is reset whenever the chapter changes.

The cost of that design shows up when a single note changes. The reader only needs the counts of the chapter the note lives in. Still, the only entry point reads the whole book and allocates a new outer map, a new inner map per chapter and a new counter per position. For a book with many annotated chapters, a single delete leads to a full regroup, and the chapter that actually changed is a tiny part of it.

I want two entry points next to queryMap. The first returns the percent map of one chapter. The second takes a map that queryMap produced earlier and rebuilds only one chapter's entry in it. Both have to group rows exactly the way queryMap does. Otherwise the chapter-level counts could drift from the whole-book counts, and the reader would show different numbers depending on which path filled them.

That rules out copying the loop. The loop already works for any cursor whose rows are sorted by chapter and then percent, and it writes into an outer map. So I move it into a private groupIdeas(sql, map) helper and have queryMap call it with its existing SQL. The loop body, the -1 sentinel, the counter reset on a chapter change and the noteType check all stay as they are. The only new thing is the map they write into, which arrives as a parameter instead of being a local of queryMap. queryMap keeps its signature and its SQL, and it still returns the map it created, so its behaviour does not change.

For a single chapter the SQL adds a chapterId condition and orders by percent alone. Since only one chapter can match, percent ordering is enough to keep equal positions adjacent, and the helper's comparison of each row with the previous one stays valid. I put that query string in a small private chapterSql method, because both new entry points need exactly the same query. bookId is a long and chapterId an int, so concatenating them can only add numbers to the statement. That is the same way queryMap and queryList already build their where clauses.

queryChapterMap passes a fresh outer map to groupIdeas and returns the inner map stored under the chapter id. If the chapter has no notes, the helper never opens a chapter map and the lookup gives null. I return an empty map in that case, so callers can iterate or look up a percent without checking for null. On a read failure it returns whatever was grouped before the failure. That matches how queryMap and queryBeans already turn errors into partial results.

refreshChapterMap has a different concern. It changes a map the caller already holds, and that map probably holds correct counts for the chapter. If the read fails and I overwrite the entry with an empty or partial map, the chapter's markers would disappear or show too few notes, only because of a transient error. So groupIdeas returns a boolean. It returns true when the walk reaches the end of the cursor, and false from the catch block. refreshChapterMap leaves the caller's map untouched on false. The rows grouped before a failure still stay in the map handed to the helper, which is what queryMap relies on to keep returning its partial result.

On success there are two cases. If the chapter still has notes, its entry is replaced with the newly grouped inner map. If it has none, the entry is removed rather than set to an empty map. This matters for consistency: a fresh queryMap never contains a chapter without notes, because the helper only puts a chapter map when it sees a row of that chapter. After a refresh, the map should look exactly like a fresh queryMap of the same data. Other chapters' entries are never touched.

Here is a concrete example. Take book 7 with rows for chapter 3 at (0.25, noteType 2), (0.25, noteType 1) and (0.4, noteType 2), and one row for chapter 5 at 0.1. Today queryMap(7) gives chapter 3 mapped to 0.25 with num 2 and privateNum 1 and to 0.4 with num 1 and privateNum 0, plus chapter 5 mapped to 0.1 with num 1. That stays the same afterwards. queryChapterMap(7, 3) gives just the inner map for chapter 3 with those same two counters. If the 0.4 note is then deleted and refreshChapterMap(map, 7, 3) is called, chapter 3 is left with only 0.25 at num 2, and chapter 5 is still the counter produced by the first call. If chapter 5's only note is deleted and the chapter is refreshed, key 5 disappears from the map.

There is an edge case with the -1 sentinel in the helper. A chapter whose id really is -1 would not trigger the chapter-change branch on its first row. That was already true of queryMap. The chapter query keeps the same sentinel and the same behaviour, so I leave it alone rather than changing the grouping rule for only one path. Another edge case is a null cursor from rawQuery. It throws on moveToNext, the Throwable catch handles it and the helper reports false. queryChapterMap then returns an empty map and refreshChapterMap keeps the old entry.

The catch block and the final return of the moved loop are the other places that change. The old comment says the map built up to the failing row "is still returned". In the helper nothing is returned except the success flag, so the comment has to say that the groups stay in the passed map and that false signals the early stop. The final return of the map becomes return true. The return false inside the catch still lets the finally block close the cursor, so cursor handling is unchanged.

The file-level header describes queryMap as the only counting routine. I extend it to mention the chapter-scoped entry points and the shared helper, so the overview stays accurate. The comment above queryMap's SQL referred to "grouping below", and that now lives in groupIdeas, so I name the helper there instead.

A test should check several things. queryChapterMap for every chapter gives the same inner maps, with the same num and privateNum per percent, as the corresponding entries of queryMap. A chapter without notes gives an empty map and not null. refreshChapterMap after a delete leaves the map equal to a fresh queryMap, including removing a chapter whose last note went away. Another chapter's counter object must stay the identical instance after refreshing a different chapter. Finally, a failing database on refresh must leave the previous entry in place, while queryMap on a failure still returns the chapters grouped before the error.

@@ -4,8 +4,9 @@
  * and every read turns a cursor row into a bean with getBean. Lookups go by row id, by the unique
  * key column, by book, or by chapter and percent range; the list queries share queryBeans for
  * cursor handling. queryMap walks one book's rows sorted by chapter and percent and counts notes
- * per position. Errors are printed and become null, false, 0, -1 or a partial result instead of
- * being thrown.
+ * per position; queryChapterMap and refreshChapterMap do the same for a single chapter, so one
+ * chapter's counts can be rebuilt without reading the whole book. All three share groupIdeas.
+ * Errors are printed and become null, false, 0, -1 or a partial result instead of being thrown.
  */
 package app.idea.db;
 
@@ -322,10 +323,67 @@
         // counter.
         HashMap<Integer, HashMap<Double, PercentGroup.IdeasLoadListener>> mAllIdeaMap = new HashMap<>();
 
-        // Ordering by chapter and then percent is required, because grouping below compares each
+        // Ordering by chapter and then percent is required, because groupIdeas compares each
         // row only with the previous one. Without it, equal positions would not be adjacent and
         // their counters would overwrite each other.
         String sql = "select * from " + getTableName() + " where " + KEY_PERCENT_IDEA_BOOKID + "= " + bookId + " order by " + KEY_PERCENT_IDEA_CHAPTERID + "," + KEY_PERCENT_IDEA_PERCENT;
+        groupIdeas(sql, mAllIdeaMap);
+        return mAllIdeaMap;
+    }
+
+    /**
+     * 单章查询相同百分比下的想法数量
+     *
+     * @param bookId
+     * @param chapterId
+     * @return percent to counter for the chapter; an empty map when the chapter has no notes
+     */
+    public HashMap<Double, PercentGroup.IdeasLoadListener> queryChapterMap(long bookId, int chapterId) {
+        HashMap<Integer, HashMap<Double, PercentGroup.IdeasLoadListener>> chapterMap = new HashMap<>();
+        // On an error the rows grouped before it are returned, like queryMap does.
+        groupIdeas(chapterSql(bookId, chapterId), chapterMap);
+        HashMap<Double, PercentGroup.IdeasLoadListener> ideaMap = chapterMap.get(chapterId);
+        return ideaMap == null ? new HashMap<Double, PercentGroup.IdeasLoadListener>() : ideaMap;
+    }
+
+    /**
+     * 刷新全文想法数量中的单章数据
+     *
+     * Rebuilds one chapter's entry inside a map returned by queryMap, for example after a note of
+     * that chapter was added, updated or deleted. Other chapters are left as they are. A chapter
+     * without notes is removed, as queryMap would not contain it either. If the query fails the
+     * map is not changed, so counts that were correct before are kept.
+     */
+    public void refreshChapterMap(HashMap<Integer, HashMap<Double, PercentGroup.IdeasLoadListener>> allIdeaMap,
+                                  long bookId, int chapterId) {
+        HashMap<Integer, HashMap<Double, PercentGroup.IdeasLoadListener>> chapterMap = new HashMap<>();
+        if (!groupIdeas(chapterSql(bookId, chapterId), chapterMap)) {
+            return;
+        }
+        HashMap<Double, PercentGroup.IdeasLoadListener> ideaMap = chapterMap.get(chapterId);
+        if (ideaMap == null) {
+            allIdeaMap.remove(chapterId);
+        } else {
+            allIdeaMap.put(chapterId, ideaMap);
+        }
+    }
+
+    /**
+     * Selects one chapter's rows. Only one chapter matches, so ordering by percent alone keeps
+     * equal positions adjacent for groupIdeas.
+     */
+    private String chapterSql(long bookId, int chapterId) {
+        return "select * from " + getTableName() + " where " + KEY_PERCENT_IDEA_BOOKID + "= " + bookId
+                + " and " + KEY_PERCENT_IDEA_CHAPTERID + "=" + chapterId + " order by " + KEY_PERCENT_IDEA_PERCENT;
+    }
+
+    /**
+     * Groups the rows selected by sql into mAllIdeaMap, chapter id to percent to counter. The rows
+     * must come sorted by chapter and then percent.
+     *
+     * @return true when every row was read, false when the query failed part way
+     */
+    private boolean groupIdeas(String sql, HashMap<Integer, HashMap<Double, PercentGroup.IdeasLoadListener>> mAllIdeaMap) {
         Cursor cursor = null;
         // -1 makes the first row open a chapter map.
         int lastCid = -1;
@@ -371,15 +429,17 @@
                 }
             }
         } catch (Throwable e) {
-            // Throwable is caught, so the map built up to the failing row is still returned.
-            e.printStackTrace();
+            // Throwable is caught, so the groups built up to the failing row stay in mAllIdeaMap;
+            // false tells the caller that the walk stopped early.
+            e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        return mAllIdeaMap;
+        return true;
     }
 
 }
